The level selection rows can only show one chosen language level, although the app's storage hands out selected levels in the plural and the profile screen has to settle for the first one. Someone learning at both Beginner and Intermediate cannot see both rows marked, and there is no single text that names both levels. Make it possible to build the rows with any number of levels selected, including none, and to get one display string that names several levels from easiest to hardest, each once. Callers that pass a single selected level must get exactly the rows they get today.

buildLevelItems takes one selectedLanguageLevel, and each level row gets isSelected from the comparison languageLevel == selectedLanguageLevel. The signature therefore fixes the number of distinct levels that can be selected at one. The only way to see two marked rows today is to have the same level twice in the levels list, which the comment above the loop describes. Two different levels can never both be marked.

The rest of the program already seems to think in terms of several levels. ProfileFragment calls getSelectedLanguageLevels() on its storage, takes first() and passes that one level to getLevelTitle. If the storage holds two levels, the profile names only one of them, and which one it names depends on the order the storage returns. So the need has two halves: marking several rows, and naming several levels in one string. Both belong in this object, because it is where levels become titles and selection rows.

For the rows, I make the selection a Collection<LanguageLevel> and set isSelected to languageLevel in selectedLanguageLevels. The version that takes one level stays with the same parameter names and types, and it delegates with listOf(selectedLanguageLevel). OnboardingLevelFragment calls buildLevelItems, probably with a single level, and that call must keep compiling with either positional or named arguments. Replacing the parameter type outright would break it. Adding an optional second parameter for extra selected levels would leave two sources for one fact, and it still could not express an empty selection. Collection also accepts both a List and a Set, so a caller does not have to convert whatever the storage returns.

Take levels of Beginner, Intermediate and Advanced, with Intermediate as the single selected level. The present comparison gives false, true, false for the three rows. After the change, the single-level version wraps Intermediate in a one-element list, and the in check uses the same equality, so the rows are again false, true, false. With a selection of Beginner and Advanced, which cannot be passed at all today, the rows become true, false, true. An empty selection gives false for all three, which suits a user who has not chosen yet.

The edge cases the loop comment describes must survive. A selected level that is missing from levels still marks no row, because the loop runs over levels and never over the selection. A level that appears twice in levels still yields two rows, both marked when it is selected. The rows follow the order of levels, so the order of the selection has no effect on them. That comment refers to selectedLanguageLevel by name, and the file header speaks of the row equal to the selected level. Both would become wrong, so I reword both.

For the text, I add getLevelTitles, which builds on getLevelTitle so that each level still has its title string in only one place. It removes duplicates, sorts by difficulty and joins with a comma and a space. If the storage hands out Advanced and then Beginner, taking the first level names only Advanced, while getLevelTitles gives the Beginner title, the separator and then the Advanced title. A single level gives exactly what getLevelTitle returns for it, and an empty collection gives an empty string. The profile call itself lives elsewhere and keeps working as it is; moving it over to the new function is a separate step.

Sorting deserves a reason, because joining in the given order would be shorter. A stored selection may well come back in an order that means nothing to the user, and the same choice should always read the same way. If LanguageLevel is an enum, its declaration order is probably the order of difficulty, but I would rather not let displayed text rest on that. A private getLevelRank with an exhaustive when gives Beginner 0, Intermediate 1 and Advanced 2. Because it has no else branch, a new level without a rank stops compilation, as it already does in the lookup functions. A plain list of levels in order would let a new level slip through unnoticed.

One risk is overload resolution. The two versions of buildLevelItems differ only in the third parameter, LanguageLevel against Collection<LanguageLevel>. A level is surely not a collection, so every call picks one version without doubt, and the two signatures also stay distinct after type erasure.

Tests should first pin down that the single-level version and the collection version with one element produce the same flags. They should then cover two selected levels, an empty selection, a selected level that is absent from levels, and a level repeated in levels. For getLevelTitles, I would check that Advanced followed by Beginner reads the same as Beginner followed by Advanced, that a repeated level is named once, and that an empty collection gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns language levels into display strings and builds the rows for the level selection screen.
- * The two lookup functions map each level to a title and a description string. buildLevelItems
- * puts a heading row and a hint row before one row per level and marks the row equal to the
- * selected level.
+ * The two lookup functions map each level to a title and a description string, and getLevelTitles
+ * names several levels in one string. buildLevelItems puts a heading row and a hint row before one
+ * row per level and marks every row whose level is selected; it takes either one selected level or
+ * a collection of them.
  */
 package app.core
 
@@ -29,10 +30,29 @@
         LanguageLevel.Advanced -> resources.getString(R.string.advanced)
     }
 
+    /**
+     * Joins the titles of several levels into one string, from the easiest level to the hardest.
+     * A repeated level is named once, and an empty collection gives an empty string.
+     */
+    fun getLevelTitles(resources: Resources, levels: Collection<LanguageLevel>): String =
+        levels.distinct()
+            .sortedBy { getLevelRank(it) }
+            .joinToString(separator = ", ") { getLevelTitle(resources, it) }
+
     fun buildLevelItems(
         resources: Resources,
         levels: List<LanguageLevel>,
         selectedLanguageLevel: LanguageLevel
+    ): List<SelectionItem> = buildLevelItems(resources, levels, listOf(selectedLanguageLevel))
+
+    /**
+     * Marks the row of every level in selectedLanguageLevels, so several rows can be selected at
+     * once. An empty collection leaves all rows unselected.
+     */
+    fun buildLevelItems(
+        resources: Resources,
+        levels: List<LanguageLevel>,
+        selectedLanguageLevels: Collection<LanguageLevel>
     ): List<SelectionItem> {
         val items: MutableList<SelectionItem> = mutableListOf()
 
@@ -66,20 +86,30 @@
             )
         )
 
-        // Level rows keep the input order. If selectedLanguageLevel is not in the list, no row is
-        // selected; if a level appears twice, it yields two rows, both marked selected when it is
-        // the selected level.
+        // Level rows keep the order of levels, whatever order selectedLanguageLevels has. A
+        // selected level that is not in levels marks no row; if a level appears twice in levels,
+        // it yields two rows, both marked selected when it is one of the selected levels.
         levels.forEach { languageLevel ->
             items.add(
                 SelectionItem.LanguageLevelItem(
                     languageLevel = languageLevel,
                     name = getLevelTitle(resources, languageLevel),
                     description = getLevelDescription(resources, languageLevel),
-                    isSelected = languageLevel == selectedLanguageLevel
+                    isSelected = languageLevel in selectedLanguageLevels
                 )
             )
         }
 
         return items
     }
+
+    /**
+     * Position of a level when several are named together, with the easiest level first. As in the
+     * lookup functions, the when has no else branch, so a new level must get a rank here.
+     */
+    private fun getLevelRank(level: LanguageLevel): Int = when (level) {
+        LanguageLevel.Beginner -> 0
+        LanguageLevel.Intermediate -> 1
+        LanguageLevel.Advanced -> 2
+    }
 }
